In the settings-style row that case 0 draws, only the switch responds to taps. Tapping the title or status text does nothing, and the switch is exposed to accessibility services separately from the text that explains it. The whole row should act as one switch control with a full touch height, showing press feedback. It must stay locked on while `checked` is set.

Today the `Row` gets only `Modifier.fillMaxWidth()`, and `onCheckedChange` goes solely to the `Switch` at its end. The `Column` takes the remaining width through `weight(1f)`, so most of the row is a dead area. With `checked` false and the state holding false, a tap on the title does nothing, while a tap on the switch calls the remembered `StateLambda` with true. The `Switch` also owns its toggle semantics, so a screen reader lands on a control that has no label of its own.

I want the row itself to be the toggle, using `Modifier.toggleable` with `Role.Switch`. That merges the semantics of its children, so the title and status become the label of the control. Making only the `Column` clickable would be a smaller step, but it would leave two separate targets for one setting. The `Switch` then gets a null `onCheckedChange`, because keeping the callback there as well would leave a second toggle node nested inside the row.

The modifier needs the value and the callback before `Row` is called, so the state lookup, `switchChecked` and the remembered callback have to move ahead of it. I keep the group key 5004770, the `composer.changed(state)` check and `StateLambda(state, 12)` as they are, so the same callback still handles the change, which probably writes the new Boolean into the state. I also keep the conditional read: when `checked` is true, `state.value` is not touched, and when it is false, the state must still hold a Boolean or the cast throws.

There is one layout side effect to handle. A Material3 `Switch` reserves the minimum interactive size only when it has a callback, so with null it becomes shorter, and a title over a small status line may not fill 48 dp. I therefore put `heightIn(min = 48.dp)` on the row, which keeps the touch target at a full height. The press indication now covers the whole row, which is the feedback I want for a target of that size. The file comment ties the change callback to the switch, so it has to name the row instead.

With `checked` false and the state false, a tap on the title now calls the callback with true, just as a tap on the switch graphic does. With `checked` true, `switchChecked` is true and `enabled` is false for both the row and the `Switch`, so a tap anywhere does nothing and the control still looks locked on. A Compose UI test should click the title text in both situations and check the state afterwards. It should also assert that there is exactly one toggleable node, that it carries the title text, and that it is on and disabled while `checked` is set.

@@ -2,7 +2,7 @@
  * For caseIndex 0, draws a full-width row whose weighted column holds a title and a status text,
  * followed by a switch. The checked flag controls three things: which status text shows, whether
  * the switch is forced on, and whether it is enabled. Otherwise the switch reflects the Boolean in
- * checkedState, and its change callback is a StateLambda remembered against that state. Every
+ * checkedState, and the row's change callback is a StateLambda remembered against that state. Every
  * other caseIndex returns Unit without drawing.
  */
 package app.display
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import l0.run
 import l0.t3_2
@@ -48,7 +52,28 @@
                     composer.skipToGroupEnd()
                 } else {
                     run(composer) {
-                        Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+                        val state = checkedState as MutableState<Any?>
+                        // The state is read only when checked is false, and must then hold a
+                        // non-null Boolean or the cast throws.
+                        val switchChecked = if (checked) true else state.value as Boolean
+                        composer.startReplaceGroup(5004770)
+                        // The callback is rebuilt only when a different state object arrives or
+                        // the slot is still empty.
+                        val stateChanged = composer.changed(state)
+                        var checkedCallback = composer.rememberedValue()
+                        if (stateChanged || checkedCallback === Composer.Empty) {
+                            checkedCallback = StateLambda(state, 12)
+                            composer.updateRememberedValue(checkedCallback)
+                        }
+                        composer.endReplaceGroup()
+                        // The whole row is the touch target and a single switch for accessibility.
+                        val rowModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                            value = switchChecked,
+                            enabled = !checked,
+                            role = Role.Switch,
+                            onValueChange = checkedCallback as (Boolean) -> Unit,
+                        )
+                        Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
                             // The text column takes all width the switch leaves free.
                             Column(Modifier.weight(1f)) {
                                 t3_2.b(
@@ -113,29 +138,8 @@
                                 )
                             }
                             val isChecked = checked
-                            val state = checkedState as MutableState<Any?>
-                            // When checked is true, the result is true and the state is not read,
-                            // so writes to it do not recompose the row through this read. When
-                            // checked is false, the state is read, so true gives true and false
-                            // gives false. The state must then hold a non-null Boolean or the cast
-                            // throws.
-                            val switchChecked = if (isChecked) true else state.value as Boolean
-                            composer.startReplaceGroup(5004770)
-                            // The callback is rebuilt only when a different state object arrives
-                            // or the slot is still empty. StateLambda gets that same state with
-                            // the int 12.
-                            val stateChanged = composer.changed(state)
-                            var checkedCallback = composer.rememberedValue()
-                            if (stateChanged || checkedCallback === Composer.Empty) {
-                                checkedCallback = StateLambda(state, 12)
-                                composer.updateRememberedValue(checkedCallback)
-                            }
-                            // Only the one-argument function shape is checked; the Boolean
-                            // parameter type is erased.
-                            val onCheckedChange = checkedCallback as (Boolean) -> Unit
-                            composer.endReplaceGroup()
-                            // The switch is locked on while checked is set
-                            Switch(switchChecked, onCheckedChange, enabled = !isChecked)
+                            // The row handles the taps; the switch is locked on while checked is set
+                            Switch(switchChecked, onCheckedChange = null, enabled = !isChecked)
                         }
                     }
                 }
